The country and language pickers in the registration locale flow are meant to open and behave alike, yet each branch spells out its own full set of popup options and repeats the rule that picks the starting locale. Changing how a picker looks or dismisses means making the same change twice, and missing one leaves the two pickers different with no error. State the popup setup and the starting-locale rule once each, so that every branch relies on them. What users see, what is preselected and what is stored must stay exactly as today.

`invoke` handles three cases by `actionId`. With 0 it opens a country picker, with 1 it opens a language picker, and with anything else it stores the chosen locale. The two picker cases differ only in title resource, options, preselected value and the last argument of `RegisterLocaleLambda`. Everything that happens after the dialog is constructed is the same in both, and it is written out in full both times.

The repeated part is long. Each branch assigns `activity.localeOptionDialog`, creates a `PopupInfo`, sets fourteen properties on it, attaches it to the dialog and calls `show`. I compare the two sequences property by property and they agree: dismissal on back press and on outside touch is on, the shadow background is on, blur is off, `maxWidth` is 0 and `isDestroyOnDismiss` is false. So there is no hidden difference to preserve, only two copies of one decision.

The second repetition is the expression `activity.editingLocale ?: defaultLocale`, which stands in all three branches. It matters more than its size suggests, because the value a picker starts from and the value the `else` branch stores must follow the same rule. If one occurrence ever changed alone, a picker could preselect one locale while the flow stored another. Only the first occurrence carries the comment that explains why a pending value wins.

The cost shows up at the next adjustment. Suppose someone wants the pickers to stay open on an outside touch and sets `isDismissOnTouchOutside` to false in the country branch only. The code compiles, the country picker behaves as wanted, and the language picker still closes on an outside touch. Nothing in the types or the structure points at the second copy, so the mistake is easy to make and easy to miss in review.

I want one private function, `showPicker`, that takes a finished `RegisterLocaleOptionDialog`, records it on the activity, applies the popup options and shows it. Each picker branch then builds its dialog and hands it over. The starting-locale rule becomes a private property, `startingLocale`, which all three branches read. The comment about pending values moves to that property, where it covers every use of the rule.

I considered passing the title, options, selected value and field number to the helper and constructing the dialog there. That would save a few more lines, but it turns two readable constructor calls into a parameter list that mirrors the constructor, and the helper would have to declare a type for the selected value that the branches do not need to mention. Accepting the dialog itself keeps what is specific to a picker in its branch and what is common in the helper.

The check on `isFinishing` and `isDestroyed` stays in the branches, although it is also repeated. It runs before the options are mapped and before the dialog is constructed, and the comment beside it says that no picker is built once the activity is going away. If `showPicker` did the check, the dialog would already exist by then, constructed with an activity that is finishing. Moving one short condition is not worth that change in behaviour.

`startingLocale` has to be a property with a getter, not one with an initializer. The lambda object captures `defaultLocale` at construction, but `editingLocale` is mutable state on the activity, and the same lambda instance can probably be invoked several times. An initializer would freeze the value from construction time, and later picks would be ignored. With a getter, each access evaluates the expression again, exactly as the inline form does now. Each branch still reads it once into a local `locale`, so one invocation works with one consistent value.

Take a first case with `editingLocale` null and a `defaultLocale` whose country is "US" and language is "en_US". With `actionId` 0, the present code resolves `locale` to the default, passes "US" as the selected value, and shows the dialog with back press and outside touch both dismissing it. Under the new code `startingLocale` returns the same default object, the constructor receives "US" again, and `showPicker` sets the same two properties to true before calling `show`.

Take a second case where a pending locale holds country "JP" and language "en_US", while the default country is "US". With `actionId` 1, the present code selects "en_US" and gives `RegisterLocaleLambda` the pending object, so the "JP" choice travels with it. With `actionId` 2 and a null `holder.pendingValue`, that pending object is stored in `holder.value`. Both results are the same afterwards, because `startingLocale` returns the pending object whenever there is one.

Order matters inside the helper. The dialog is assigned to `activity.localeOptionDialog` before `show` runs, and `popupInfo` is attached before `show` as well. I keep that sequence, since the popup library probably reads its options while showing, and the selection lambda relies on the activity holding the dialog. A fresh `PopupInfo` is created on each call too. Sharing one instance between dialogs would let the library's own changes to it, if it makes any, leak from one picker to the next.

In the `else` branch only the source of `locale` changes. `holder` is still read first, the store still depends on `holder.pendingValue == null`, and `editingLocale` is still cleared afterwards. Because `locale` is a local taken before the clearing, reading it through a property cannot pick up the null that is written later in the same branch. The class comment should also say that both pickers open with the same popup options, since that becomes a deliberate property of the code and no longer a coincidence.

No caller has to adapt. The constructor, the function type the class implements and the meaning of each `actionId` are untouched, and both new members are private. No new import is needed either: `PopupInfo`, `RegisterLocaleOptionDialog` and `RegistrationLocaleSelection` are already named in the code being rearranged.

A test should pin down the shared behaviour from the outside. It can invoke the lambda with `actionId` 0 and then 1, and compare the `popupInfo` of the two dialogs left in `activity.localeOptionDialog`, property by property. It should also invoke a single instance twice, setting `editingLocale` between the calls, and check that the second call uses the new value. That second check guards against someone turning the getter into an initializer. A finishing activity should still leave `localeOptionDialog` unassigned in both picker cases.

@@ -1,10 +1,10 @@
 /*
  * Runs the registration locale flow on RegisterActivity: actionId 0 opens a country picker, 1
  * opens a language picker, and any other value commits the chosen locale. Both pickers start from
- * the pending locale, or the captured default if none is pending. They pass each pick to
- * RegisterLocaleLambda, which writes a new pending locale back to the activity. The
- * commit branch must therefore run after the pickers to see their picks, and it clears the pending
- * state so the next flow starts from defaultLocale again.
+ * the pending locale, or the captured default if none is pending, and both open with the same popup
+ * options. They pass each pick to RegisterLocaleLambda, which writes a new pending locale back to
+ * the activity. The commit branch must therefore run after the pickers to see their picks, and it
+ * clears the pending state so the next flow starts from defaultLocale again.
  */
 package app.ui.callbacks
 
@@ -19,12 +19,15 @@
     private val defaultLocale: RegistrationLocaleSelection,
     private val actionId: Int
 ) : () -> Unit {
+    // A pending value wins over the default, so reopening a picker preselects the last pick that
+    // was not yet committed. It is read on every access, because each pick replaces it.
+    private val startingLocale: RegistrationLocaleSelection
+        get() = activity.editingLocale ?: defaultLocale
+
     override fun invoke() {
         when (actionId) {
             0 -> {
-                // A pending value wins over the default, so reopening a picker preselects the last
-                // pick that was not yet committed.
-                val locale = activity.editingLocale ?: defaultLocale
+                val locale = startingLocale
                 // No picker is built once the activity is finishing or destroyed.
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     // Country options are copied from the activity's list, taking value as the
@@ -39,30 +42,11 @@
                         locale.country,
                         RegisterLocaleLambda(activity, locale, 0)
                     )
-                    // Kept on the activity so the selection lambda can clear it after a pick.
-                    activity.localeOptionDialog = dialog
-                    // Popup options applied to the dialog before it is shown
-                    val popupInfo = PopupInfo()
-                    popupInfo.isDismissOnBackPressed = true
-                    popupInfo.isDismissOnTouchOutside = true
-                    popupInfo.autoDismiss = true
-                    popupInfo.atView = null
-                    popupInfo.watchView = null
-                    popupInfo.hasBlurBg = false
-                    popupInfo.hasShadowBg = true
-                    popupInfo.popupAnimation = null
-                    popupInfo.maxWidth = 0
-                    popupInfo.hasStatusBar = true
-                    popupInfo.isLightStatusBar = false
-                    popupInfo.isDestroyOnDismiss = false
-                    popupInfo.shadowBgColor = 0
-                    popupInfo.isMoveUpToKeyboard = false
-                    dialog.popupInfo = popupInfo
-                    dialog.show()
+                    showPicker(dialog)
                 }
             }
             1 -> {
-                val locale = activity.editingLocale ?: defaultLocale
+                val locale = startingLocale
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     // The language list is fixed here rather than read from the activity, and each
                     // code pairs a language with a region.
@@ -88,30 +72,12 @@
                         locale.language,
                         RegisterLocaleLambda(activity, locale, 1)
                     )
-                    activity.localeOptionDialog = dialog
-                    // Popup options applied to the dialog before it is shown
-                    val popupInfo = PopupInfo()
-                    popupInfo.isDismissOnBackPressed = true
-                    popupInfo.isDismissOnTouchOutside = true
-                    popupInfo.autoDismiss = true
-                    popupInfo.atView = null
-                    popupInfo.watchView = null
-                    popupInfo.hasBlurBg = false
-                    popupInfo.hasShadowBg = true
-                    popupInfo.popupAnimation = null
-                    popupInfo.maxWidth = 0
-                    popupInfo.hasStatusBar = true
-                    popupInfo.isLightStatusBar = false
-                    popupInfo.isDestroyOnDismiss = false
-                    popupInfo.shadowBgColor = 0
-                    popupInfo.isMoveUpToKeyboard = false
-                    dialog.popupInfo = popupInfo
-                    dialog.show()
+                    showPicker(dialog)
                 }
             }
             else -> {
                 val holder = activity.registrationLocale
-                val locale = activity.editingLocale ?: defaultLocale
+                val locale = startingLocale
                 // The chosen locale is stored only while no override value is set
                 if (holder.pendingValue == null) {
                     holder.value = locale
@@ -125,4 +91,29 @@
             }
         }
     }
+
+    // Shows a picker with the popup options that all pickers of this flow share. Callers check that
+    // the activity is still alive before they build the dialog.
+    private fun showPicker(dialog: RegisterLocaleOptionDialog) {
+        // Kept on the activity so the selection lambda can clear it after a pick.
+        activity.localeOptionDialog = dialog
+        // Popup options applied to the dialog before it is shown
+        val popupInfo = PopupInfo()
+        popupInfo.isDismissOnBackPressed = true
+        popupInfo.isDismissOnTouchOutside = true
+        popupInfo.autoDismiss = true
+        popupInfo.atView = null
+        popupInfo.watchView = null
+        popupInfo.hasBlurBg = false
+        popupInfo.hasShadowBg = true
+        popupInfo.popupAnimation = null
+        popupInfo.maxWidth = 0
+        popupInfo.hasStatusBar = true
+        popupInfo.isLightStatusBar = false
+        popupInfo.isDestroyOnDismiss = false
+        popupInfo.shadowBgColor = 0
+        popupInfo.isMoveUpToKeyboard = false
+        dialog.popupInfo = popupInfo
+        dialog.show()
+    }
 }
